The toolbar's shadow falls out of step with the toolbar. Raising the elevation of a disabled toolbar, or setting its translationZ, brings a shadow back although disabling should remove it. Any setEnabled call also throws away the translationZ a caller had set, so re-enabling gives a lower shadow than before. Resizing keeps a shadow made for the old size.

A disabled toolbar should cast no shadow whatever is set meanwhile. A translationZ set before or during that time should apply once it is enabled, and setEnabled(true) should no longer reset it to zero. A resized toolbar should get a fresh shadow.

The toolbar keeps its own elevationValue and translationZValue, and getShadow works from their sum. Disabling is meant to flatten the toolbar, and setEnabled does that by writing minus the elevation into translationZ. That is a sound trick for a single moment, but it is a one-off write. Nothing afterwards remembers that the toolbar is disabled, so any later change to either number breaks the cancellation.

The first failure is raising the elevation while disabled. Take elevation 4 and translationZ 0. setEnabled(false) sets translationZ to -4, the sum is 0, and getShadow returns null because 0 is below 0.01f. Now call setElevation(8). Only elevationValue changes, translationZ stays at -4, the sum is 4, and a disabled toolbar has a shadow again.

The second failure is the mirror image. With the same disabled toolbar, setTranslationZ(0) overwrites the -4 directly, and the sum goes back to 4. A caller that adjusts translationZ without thinking about the enabled state, probably something like a state animation, undoes the disabling without meaning to.

The third failure is loss of the caller's value. With elevation 4 and setTranslationZ(6) the sum is 10. setEnabled(false) replaces the 6 with -4, and setEnabled(true) then writes 0.0f, so the toolbar comes back at 4 rather than 10. It does not even take a round trip: setEnabled(true) on a toolbar that is already enabled wipes the 6 as well, because the assignment runs on every call.

All three share one cause. A single field carries two meanings, namely what a caller asked for and what is in force right now. I want to separate them: requestedTranslationZ holds the last value passed to setTranslationZ, and translationZValue remains the value in force. The second is derived from the first, the elevation and the enabled state, so no caller has to reapply anything.

The derivation belongs in one place, so I put it in a private updateTranslationZ. It picks requestedTranslationZ when isEnabled() is true and -elevationValue otherwise, then goes through the existing check that the number really differs before forwarding it to the platform. setTranslationZ records the request and calls it, setElevation calls it after storing the new elevation, and setEnabled calls it after super.setEnabled, when the flag is already up to date.

With that, the examples come out right. Disabled at elevation 4, setElevation(8) moves translationZ to -8 and the sum stays 0. Disabled with setTranslationZ(0), the request is noted but -4 stays in force. With elevation 4 and a request of 6, disabling gives a sum of 0 and enabling returns to 10, while a redundant setEnabled(true) changes nothing.

A smaller alternative is to have getShadow return null whenever the toolbar is disabled. I reject it because the elevation and translationZ are also forwarded to the platform from Lollipop on, so the platform's own shadow would still follow the wrong numbers. Cancelling through translationZ keeps both shadows in agreement, which is evidently why setEnabled was written that way in the first place.

I also have to decide what getTranslationZ reports while disabled. Today it returns the cancelling value right after setEnabled(false), and code that adds it to the elevation gets 0. I keep that, so it goes on returning the value in force and not the pending request. The visible consequence is that setTranslationZ(6) on a disabled toolbar is followed by a getter that does not say 6, which is worth a line of documentation on the getter.

The other way the shadow drifts is size. getShadow regenerates only when the cache is empty or the summed height differs, and its own comment admits that a size change alone keeps the old one. Yet getShadowShape depends on the size. A 48 by 48 toolbar with radius 24 is a CIRCLE, since 24 equals 48 / 2 and the sides match. Stretched to 200 by 48 it is a ROUND_RECT, but at an unchanged height the cached circle shadow is still returned.

Clearing the cache in onSizeChanged fixes that at the moment the size really changes, on every API level, so it has to sit outside the branch that handles only versions before Lollipop. I considered storing the width and height next to the shadow and comparing them in getShadow, but that adds two more fields to keep in step for the same outcome. The cost is one regeneration per new size, and only when someone asks for the shadow.

I set the field to null there and do not call invalidateShadow. That method also casts the parent to View in order to request a redraw, which is a needless risk during layout if the toolbar ever sits directly at the root of a window. A layout pass that resizes a child should already cause the redraw, so dropping the cached object is probably all that is needed.

A few edge cases deserve a check. With elevation 0, disabling yields -0.0f, which compares equal to 0.0f, so nothing is forwarded needlessly. Both setters are synchronized, and setEnabled is not, so updateTranslationZ is synchronized too; the lock is reentrant, so calling it from the setters is safe. One activity looks the toolbar up by id as a plain Toolbar, and since no public signature changes, that use is unaffected.

Tests should pin down the sums rather than the internals: elevation raised while disabled gives a null shadow, translationZ set while disabled takes effect only after enabling, a value of 6 survives both a disable and enable round trip and a repeated setEnabled(true), and getTranslationZ is minus the current elevation while disabled. For the size, laying out at 48 by 48 with radius 24 and then at 200 by 48 should give a different shadow object, while two calls at the same size and height should give the same one.

@@ -2,9 +2,11 @@
  * A support Toolbar that also meets carbon's ShadowView and CornerView contracts. It keeps its own
  * elevation and translationZ values so a shadow can be computed on every API level, and it
  * forwards them to the platform from Lollipop on. getShadow builds a shadow for the summed height
- * and caches it until that sum changes or invalidateShadow clears it. Corners are rounded through
- * an outline clip from Lollipop on, and before that by clearing the corner pixels on an offscreen
- * layer while drawing. Disabling the toolbar cancels its elevation through translationZ.
+ * and caches it until that sum or the view's size changes, or invalidateShadow clears it. Corners
+ * are rounded through an outline clip from Lollipop on, and before that by clearing the corner
+ * pixels on an offscreen layer while drawing. As long as the toolbar is disabled, its elevation is
+ * cancelled through translationZ. The translationZ that callers ask for is kept meanwhile and
+ * comes into force when the toolbar is enabled again.
  */
 package com.cynefen.ui.widget;
 
@@ -30,9 +32,18 @@
      * Lollipop on.
      */
     private float elevationValue = 0.0f;
+    /**
+     * The translationZ in force: requestedTranslationZ while the toolbar is enabled, and minus the
+     * elevation while it is disabled. Written only by updateTranslationZ.
+     */
     private float translationZValue = 0.0f;
     /**
-     * Cached shadow; null until first needed and after invalidateShadow.
+     * The translationZ last passed to setTranslationZ. It survives disabling, so that enabling the
+     * toolbar can bring it back.
+     */
+    private float requestedTranslationZ = 0.0f;
+    /**
+     * Cached shadow; null until first needed, after invalidateShadow and after a size change.
      */
     private carbon.shadow.Shadow shadow;
     private Path outlinePath;
@@ -76,6 +87,9 @@
                 super.setElevation(elevation);
             }
             this.elevationValue = elevation;
+            // A disabled toolbar has to cancel the new elevation instead of the old one, e.g. going
+            // from 4 to 8 moves translationZ from -4 to -8.
+            updateTranslationZ();
             // postInvalidate queues the parent redraw, so these setters can also be called off the
             // UI thread.
             if (getParent() != null ) {
@@ -84,13 +98,33 @@
         }
     }
 
+    /**
+     * Returns the translationZ in force. While the toolbar is disabled this is minus the elevation,
+     * not the value last passed to setTranslationZ.
+     */
     @Override
     public float getTranslationZ() {
         return this.translationZValue;
     }
 
+    /**
+     * Takes effect at once on an enabled toolbar. On a disabled one the value is only remembered
+     * and comes into force when the toolbar is enabled.
+     */
     @Override
     public synchronized void setTranslationZ(float translationZ) {
+        this.requestedTranslationZ = translationZ;
+        updateTranslationZ();
+    }
+
+    /**
+     * Brings the translationZ in force in line with the requested one, the elevation and the
+     * enabled state. Has to be called whenever one of these changes.
+     */
+    private synchronized void updateTranslationZ() {
+        // When disabled, translationZ is minus the elevation, e.g. elevation 4 and translationZ -4
+        // sum to 0, so getShadow returns null and the platform draws no shadow either.
+        float translationZ = isEnabled() ? requestedTranslationZ : -elevationValue;
         if (translationZ != this.translationZValue) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 super.setTranslationZ(translationZ);
@@ -111,12 +145,16 @@
         return cornerRadius == getWidth() / 2 && getWidth() == getHeight() ? carbon.shadow.ShadowShape.CIRCLE : cornerRadius > 0 ? carbon.shadow.ShadowShape.ROUND_RECT : carbon.shadow.ShadowShape.RECT;
     }
 
+    /**
+     * A disabled toolbar casts no shadow, whatever elevation or translationZ is set meanwhile.
+     * Enabling it brings the requested translationZ back.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // When disabled, translationZ is set to minus the elevation, e.g. elevation 4 and
-        // translationZ -4 sum to 0, so getShadow returns null and no shadow is generated.
-        setTranslationZ(enabled ? 0.0f : -elevationValue);
+        // Runs after super, because updateTranslationZ reads the new state through isEnabled. The
+        // requested translationZ is left alone, so enabling an enabled toolbar changes nothing.
+        updateTranslationZ();
     }
 
     @Override
@@ -127,8 +165,8 @@
         if (elevation < 0.01f || getWidth() <= 0 || getHeight() <= 0) {
             return null;
         } else {
-            // Only a change in the summed height regenerates the shadow; a size change alone keeps
-            // the cached one unless invalidateShadow is called.
+            // Only the summed height has to be compared here. A size change has already cleared the
+            // cached shadow in onSizeChanged, and invalidateShadow clears it on request.
             if (shadow == null || shadow.elevation != elevation) {
                 shadow = carbon.shadow.ShadowGenerator.generateShadow(this, elevation);
             }
@@ -160,6 +198,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The cached shadow was made for the old size, and even its shape can differ now, e.g. a
+        // 48 by 48 toolbar with radius 24 is a CIRCLE, but a ROUND_RECT once it is 200 wide. The
+        // next getShadow call generates a new one.
+        shadow = null;
         // From Lollipop on, the outline provider follows size changes itself, so the path is
         // rebuilt only on older versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
